Barcode lookups can only be started by tapping the check button. Many people scan with a handheld scanner that types the code and then presses Enter, or they type on a soft keyboard and press its action key. Neither one starts a lookup today. The screen should accept Enter and the keyboard's action key as well as the button. It should not send a lookup for a blank field, should drop stray whitespace around the code, and should refuse a second lookup while one is still waiting. Each answer should leave the field ready for the next scan.

At present `onCreate` gives only the check button a click listener. That listener passes `barcode.getText().toString()` to `checkBarcode` exactly as typed. Nothing listens on the barcode `EditText` itself. Pressing Enter or the soft keyboard's action key therefore does nothing useful: at best the keyboard closes, and in a multi-line field a newline is typed into the code. For a shop counter where codes come from a scanner acting as a keyboard, this means a tap on the screen after every scan. That is the gap I want to close.

Keyboard submission brings a few needs with it, and they all share the one path. A scanner's code ends with Enter, and sometimes a space or tab comes with it, so the code should be trimmed before it is sent. A user may also press Enter on an empty field. Today that blank string goes straight to `tipApi.getResults`. It most likely comes back as an answer without a product, which `addResult` rejects, or as a failure. Either way it is a wasted request.

Duplicates are the more serious point. Once Enter and the button both start lookups, a scanner's Enter plus a habitual tap, or two quick taps, send two identical requests. Each success is passed to `tradeResults.addResult`, and each accepted one calls `notifyItemInserted` and `updateTotals`. The same product would then probably show up as two cards and count twice in the running totals, unless `addResult` rejects repeats on its own. I would rather not depend on that. So I will keep a `lookupInProgress` flag and disable the button for the life of a request.

I want one entry point for both triggers. A new private `submitBarcode` reads the field, trims it, and returns early when the result is empty or a lookup is already pending. Otherwise it sets the flag, disables the button and calls `checkBarcode` with the trimmed code. The click listener then just calls `submitBarcode`, and so does the new editor-action listener. `checkBarcode` keeps its signature and its work: it still builds `TIPParams` afresh and still sends the request. Only its callbacks gain a call that ends the lookup.

The other side is a small private `finishLookup`. It clears the flag, enables the button again and calls `barcode.selectAll()`. `success` and `failure` both call it first, before anything else. I put it first in `success` so that if `result.toJson()` or `addResult` throws, the screen is not left with a disabled button and a flag that never clears. Retrofit's callbacks are probably delivered on the main thread here, so touching the views and the flag from them needs no extra care.

I chose to select the text rather than clear it, for a reason. After a failure the code stays in place, so the user can tap again to retry. After an answer with no product, the user can still see what was looked up. In both cases the next keystrokes, including a fresh scan, replace the selection instead of being appended to the old digits. Clearing the field on success alone would handle the happy path but leave a scan after a failure glued onto the failed code.

The editor-action listener has to cope with two kinds of input. Soft keyboards report an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`, with a null event. Hardware keyboards and scanners report `KEYCODE_ENTER` with a real `KeyEvent`, and usually twice, once for key down and once for key up. The listener accepts any of those action ids or an Enter key event, and returns false for everything else so other keys behave normally. It starts a lookup only when the event is null or is a key down. It still returns true for the matching key up, so the Enter is consumed and no newline ends up in the field. The pending flag would catch a second call anyway, but I do not want to lean on it for something that is plainly one key press.

I considered putting the guard inside `checkBarcode` itself, but I decided against it. That method's job is to build the parameters and talk to the service. The decisions about what the user typed belong one step earlier, where the text is read. I also considered dropping the button entirely in favour of Enter, but touch users without a scanner still need it.

For the new views, I keep a `checkButton` field typed as plain `View`, since only `setOnClickListener` and `setEnabled` are called on it. It is filled from the same `findViewById(R.id.btnCheck)` call as before. The listener needs `KeyEvent` and `EditorInfo`, so those two imports join the existing `android.view` ones. `TextView` is already imported for the totals. Nothing visible to other classes changes. `ResultsAdapter` is still built with the same `TradeResults` and activity, and it still calls the public `updateTotals`, which I do not touch.

A few comments have to follow the code. The one in `failure` says the user sees nothing. That stays true in the sense that no message appears, but the button now comes back and the code is selected, so I will reword it to say exactly that. The comment in `success` about `addResult` returning false still holds as written: no card is added and the totals stay as they were.

Some examples show the difference. Suppose a scanner delivers "5030917077418 " followed by Enter. Today nothing is sent until the user taps, and then the code goes out with its trailing space. With the new lines, Enter on key down calls `submitBarcode`, "5030917077418" is sent without the space, the button is disabled until the answer arrives, and the key-up Enter is swallowed. Now suppose the field is empty and the user taps twice. Today two requests go out for an empty code. With the new lines, nothing is sent at all.

The main edge case is a lookup that never calls back. Retrofit's default client should time out and deliver `failure`, which re-enables the button, so the flag cannot stick forever. Rotation rebuilds the activity, and its fresh `TradeResults`, with the flag back at false. That matches how everything else on this screen behaves today. The layout probably declares the barcode field as single-line. I still need to check that, because the editor action ids only arrive from a soft keyboard when the field has an action key to show.

A test should pin down the following. Pressing Enter with a code triggers exactly one `getResults` call with the trimmed code. A blank or whitespace-only field triggers none. A tap during a pending lookup triggers none and leaves the button disabled. After either `success` or `failure` the button is enabled again and the field's whole text is selected. A test should also confirm that an answer without a product still adds no card and leaves the totals text as it was.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
     private TextView totals;
     private EditText barcode;
     private TIPApi tipApi;
+    /** The check button; disabled while a lookup is waiting for its answer. */
+    private View checkButton;
+    /**
+     * True from sending a lookup until its answer or failure arrives. The button and the keyboard
+     * both go through submitBarcode, which starts no second lookup meanwhile, so a scanner's Enter
+     * and a tap on the button cannot send the same code twice.
+     */
+    private boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,53 @@
                 .build()
                 .create(TIPApi.class);
 
-        findViewById(R.id.btnCheck).setOnClickListener(
+        checkButton = findViewById(R.id.btnCheck);
+        checkButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkBarcode(barcode.getText().toString());
+                        submitBarcode();
+                    }
+                });
+
+        // Scanners that act as keyboards type the code and then Enter, and soft keyboards show an
+        // action key; either one submits the code as if the button had been tapped.
+        barcode.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                                && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                            return false;
+                        }
+                        // A hardware Enter arrives as key down and again as key up; only the down
+                        // starts a lookup, but both are consumed so no newline is typed.
+                        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                            submitBarcode();
+                        }
+                        return true;
                     }
                 });
 
         // Renders the totals before any lookup; with no stores the loop adds nothing and the text
         // is empty.
         updateTotals();
+    }
+
+    /**
+     * Starts a lookup for the typed barcode, from the button or the keyboard. Surrounding
+     * whitespace is dropped, a blank field is ignored, and nothing starts while an earlier lookup
+     * is still waiting for its answer.
+     */
+    private void submitBarcode(){
+        String code = barcode.getText().toString().trim();
+        if(code.isEmpty() || lookupInProgress){
+            return;
+        }
+        lookupInProgress = true;
+        checkButton.setEnabled(false);
+        checkBarcode(code);
     }
 
     /**
@@ -90,6 +136,7 @@
         tipApi.getResults(code, params, new Callback<TradeResultPOJO>() {
             @Override
             public void success(TradeResultPOJO result, Response response) {
+                finishLookup();
                 // addResult returns false for an answer without a product, for example an unknown
                 // barcode whose Results list is empty; no card is added and the totals stay as
                 // they were.
@@ -103,10 +150,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged; no card is added and the user sees nothing.
+                // A failed request is logged and no card is added; the button works again and the
+                // code stays in the field, selected, so the user can retry it or scan another.
+                finishLookup();
                 Log.e(LOG_TAG, "Cannot look up barcode " + code, error);
             }
         });
+    }
+
+    /**
+     * Ends the lookup that was waiting: the button works again and the typed code is selected, so
+     * the next scan or typed code replaces it rather than being appended to it.
+     */
+    private void finishLookup(){
+        lookupInProgress = false;
+        checkButton.setEnabled(true);
+        barcode.selectAll();
     }
 
     /**
